Queued stats only leave the device on the tracker's own schedule. A send needs the send interval (120 s by default) to have passed and 10 s without new events. A caller that knows the app is about to go away, or that has just recorded something important, cannot ask for the queue to be saved and sent now. Callers need a way to request an immediate save and send.

Today run() only ever saves when the queue is larger than sendBufferSize or when lastStoreTime is older than storeIntervalSec. Inside that branch it only sends when the queue is over the buffer size, or when lastSendTime is older than sendIntervalSec and lastEnqueueTime is more than 10000 ms in the past. Nothing outside those conditions can trigger a save or send. A caller that records an event and then wants it out promptly has no lever. With the defaults that means waiting up to two minutes, and longer if events keep trickling in.

Take 5 queued events, last store 3 s ago, last send 30 s ago, last enqueue 2 s ago, with default settings. Now 3 < 10, so run() does nothing but reschedule itself, and no send happens until at least 120 s after the last send and 10 s of quiet. I want a public flush() that, on the next turn of the handler, treats the run as forced. The queue is then saved and, because it is non-empty, sent in the same run. For the empty queue case, a forced run enters the save branch, saveToFile() writes only if dirty, and the send is skipped because events is empty.

The code suggests a shortcut: have flush() zero lastStoreTime, lastSendTime and lastEnqueueTime and let the existing conditions fire. That bends the meaning of those timestamps. It would also interact oddly with an EnqueueTask that refreshes lastEnqueueTime in between. Instead I keep a plain flushRequested flag. It is touched only on the handler thread, so it needs no volatile or locking. flush() posts a Runnable that sets the flag and calls run() directly. run() copies the flag into a local and clears it before evaluating anything. Both the save and send conditions then start with that local. Because the handler is a single FIFO looper, every EnqueueTask posted by earlier record() calls runs before the flush task, so those events are included. The flush task is a separate Runnable, so the removeCallbacks(this) at the top of run() does not cancel it.

Edge cases stay as they are. If client is null the inner guard still skips the send and the events remain. A failed send leaves the events queued and lastSendTime set, just as an ordinary failure does. The flag is already cleared, so later runs fall back to the normal schedule rather than retrying in a loop. Events dropped by sampling, by the recent-key cache, or by the 1000-event cap in EnqueueTask are not affected by flushing. The class header comment says when run() saves and sends, so it has to mention flush() as well, or it becomes wrong.

A test should record one event and wait for tracker.events to reach size 1. It should then call flush() and expect the queue to become empty well inside the default 120 s send interval. A second case should call flush() on an empty tracker and check that nothing throws and the queue stays empty.

@@ -4,7 +4,8 @@
  * recently seen keys and sampled-out events and posts the rest as EnqueueTask jobs to one
  * background handler. That handler runs run(), which saves the queue when it is large or stale. It
  * sends the queue when it is large, or when the send interval has passed and no event has arrived
- * for 10 s. Config comes from shared preferences and is reloaded when UpdateChecker notifies.
+ * for 10 s. flush() asks the handler to save and send at once, regardless of those limits. Config
+ * comes from shared preferences and is reloaded when UpdateChecker notifies.
  */
 package stats;
 
@@ -48,6 +49,8 @@
     private volatile long lastStoreTime = 0L;
     volatile long lastEnqueueTime = 0L;
     boolean dirty = true;
+    // Set on the handler thread by flush() and consumed by the next run().
+    private boolean flushRequested = false;
 
     protected int sampleRate;
     private int sendIntervalSec;
@@ -132,24 +135,43 @@
         recordSampled(kind, payloadHash, sampleRate);
     }
 
+    /**
+     * Saves and sends the queue as soon as the background thread gets to it, without waiting for
+     * the store or send interval or for the 10 s pause after the last event. Events queued by
+     * earlier record calls are included, since their tasks run first on the same thread.
+     */
+    public final void flush() {
+        handler.post(new Runnable() {
+            public void run() {
+                flushRequested = true;
+                StatsTracker.this.run();
+            }
+        });
+    }
+
     public void run() {
         // EnqueueTask posts this runnable once per event. Removing pending copies and re-posting
         // once keeps a single pending check every storeIntervalSec while events remain.
         handler.removeCallbacks(this);
+        // A requested flush forces one save and send; later runs follow the normal schedule.
+        boolean force = flushRequested;
+        flushRequested = false;
 
         if (!events.isEmpty()) {
             handler.postDelayed(this, storeIntervalSec * 1000L);
         }
         // Example with defaults: 5 events, last store 12 s ago, last send 130 s ago, last enqueue
         // 15 s ago. Since 12 > 10, a save runs, and since 130 > 120 and 15 > 10, a send follows.
-        if (events.size() > sendBufferSize
+        if (force
+                || events.size() > sendBufferSize
                 || (lastStoreTime 
                         < (SystemClock.elapsedRealtime()
                                 - storeIntervalSec * 1000L))) {
             saveToFile();
             long currentTime = SystemClock.elapsedRealtime();
             if (!events.isEmpty()
-                    && (events.size() > sendBufferSize
+                    && (force
+                        || events.size() > sendBufferSize
                         || (lastSendTime
                                 < currentTime
                                     - sendIntervalSec * 1000L
